The nearby-search check only looks at page 1, so the tests never show that asking for the next page actually moves on. The page-2 request could repeat the first matches or report a different total, and nothing would fail. Paging should be covered.

The nearby search in searchesMatchWithoutDiacriticsNearestFirst asks for page 1 with a pageSize of 2. It checks that two places come back, that hasMoreItem is set, that totalCount is at least 5, and that "Cà phê Hẻm" comes first. The app loads further pages when hasMoreItem says there are more. Still, no test ever sends page 2. A replacement that ignored page, or counted pages from zero, would pass while the app's list showed the same two cafés again.

I want to reuse the same ParamsSearchNearBy and only change its page to 2, as the app does when it loads more. The lambda captures the object, not its fields, so setting near.page before the second run is enough. For the comparison I need the names on each page. A small static helper that collects them from a ResultSearchAll keeps the assertion short. It indexes pois and reads name, which the test already does, so it assumes nothing more about the element type. I check that no page-2 name occurs on page 1 with a loop and assertTrue. That avoids pulling in more imports for a single check.

The bounds follow from what page 1 already asserts. totalCount is at least 5, so with two per page, page 2 holds places three and four and is full. At least a fifth match remains, so hasMoreItem must still be true. totalCount describes the whole search, so it should be the same on both pages. For example, with five matches, page 1 gives the first two names and page 2 gives the third and fourth. hasMoreItem is true on both pages and totalCount is 5 on both. If page were ignored, page 2 would repeat "Cà phê Hẻm" and the disjointness check would fail.

Nothing else changes. Page 1's assertions stay as they are, and the plain search that follows builds its own ParamsSearchAll, so changing near.page does not affect it.

@@ -136,6 +136,15 @@
         return d[0];
     }
 
+    /** The names of a search page's places, in the order the service returned them. */
+    static List<String> names(ResultSearchAll r) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < r.pois.length; i++) {
+            names.add(r.pois[i].name);
+        }
+        return names;
+    }
+
     @Before
     public void setUp() {
         TestUtil.freshStart();
@@ -179,6 +188,16 @@
         assertEquals(2, first.pois.length);
         assertTrue(first.hasMoreItem && first.totalCount >= 5);
         assertEquals("Cà phê Hẻm", first.pois[0].name);
+        // Page 2 of the same search continues after page 1. With at least five matches it is full,
+        // still has more after it, keeps the same total and repeats none of page 1's places.
+        near.page = 2;
+        ResultSearchAll second = (ResultSearchAll) run(l -> new SearchNearByTask(near, l)).result;
+        assertEquals(2, second.pois.length);
+        assertTrue(second.hasMoreItem);
+        assertEquals(first.totalCount, second.totalCount);
+        for (String name : names(second)) {
+            assertTrue(!names(first).contains(name));
+        }
 
         ParamsSearchAll all = new ParamsSearchAll();
         all.keyword = "pho hoa";
